The tests check the status flags only for the busy statuses LOADING, EXPANDING and SAVING. Nothing checks that a settled manager (status UNKNOWN, FRESH or SAVED, or just after a load finishes) reports no work in progress. A manager could wrongly stay "busy" and no test would notice.

statusQueriesReadTheStoredStatus writes LOADING, EXPANDING and SAVING into the manager's preferences. For each one it checks the three flags from queries, in the order loading-or-expanding, expanding and saving-or-expanding. Every status it tries is a busy one. So each flag is only ever checked where at least one of them should be true. A manager whose isSavingOrExpanding wrongly returned true for SAVED, or whose isLoadingOrExpanding stayed true after a load had finished, would pass every test here. The load test also reads FRESH after a successful load, but it never asks the flags what they think of that state.

I want the settled statuses covered in two ways. The first is through real work. Right after the load of saved.json reports FRESH, the load test should also require {false, false, false} from queries. The second is through stored values. In the status test, after the busy loop, a second loop writes FRESH and then SAVED under "STATUS". It checks that status reads each one back and that the flags are all false. Then it removes the key and checks that the result is UNKNOWN with all flags false again.

I could instead widen the busy loop and make its expected-flags expression cover six statuses. That would turn an expression that is easy to read now into a tangle of conditions. A separate loop says plainly that settled means no flags set.

Examples: with FRESH stored, the existing expression would predict {true, false, true}, which is wrong for a settled state. That is why FRESH cannot simply join the old loop. The new loop expects {false, false, false} for both FRESH and SAVED. After prefs.edit().remove("STATUS"), the reading should match the opening assertion, which is UNKNOWN with nothing stored, and the flags should again be all false.

This relies on the managers reading every status from the same "STATUS" key, as the busy loop already does. Removing the key leaves the preferences as they were at the start of the test, so no later state leaks out.

@@ -230,6 +230,8 @@
 		assertEquals("id1", last("PLAYLIST_LOADED", "PLAYLIST_ID"));
 		assertEquals("Title", getPlaylist.get().title);
 		assertEquals(PlaylistStatus.FRESH, status.apply(app));
+		// A finished load leaves nothing in progress, so all three flags read false.
+		assertArrayEquals(new boolean[] {false, false, false}, queries.apply(app));
 		handle(load.apply(app, "missing.json"));
 		assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED", "STATUS"));
 		// Sleeping 5 ms means the file is older than 1 ms, so the load with MAX_AGE_MILLISECS set
@@ -319,5 +321,16 @@
 			assertArrayEquals(new boolean[] {stored != PlaylistStatus.SAVING, stored == PlaylistStatus.EXPANDING,
 					stored != PlaylistStatus.LOADING}, queries.apply(app));
 		}
+		// Settled statuses report no work in progress: FRESH, SAVED and UNKNOWN all give
+		// {false, false, false}.
+		for (PlaylistStatus stored : new PlaylistStatus[] {PlaylistStatus.FRESH, PlaylistStatus.SAVED}) {
+			prefs.edit().putString("STATUS", stored.name()).commit();
+			assertEquals(stored, status.apply(app));
+			assertArrayEquals(new boolean[] {false, false, false}, queries.apply(app));
+		}
+		// Removing the stored status brings back UNKNOWN, as at the start of this test.
+		prefs.edit().remove("STATUS").commit();
+		assertEquals(PlaylistStatus.UNKNOWN, status.apply(app));
+		assertArrayEquals(new boolean[] {false, false, false}, queries.apply(app));
 	}
 }
